The ticket history is only checked with 非现场处罚-style DCCF tickets. The helper that writes an uploaded ticket into the backend data always files it as PDA_XCZF_DCCF, so there is no way to put a 强制措施 or 违法通知书 ticket into the history. Nothing checks that the history lists every kind of ticket together, or that each one reopens in the screen that made it with its stored number in the preview. The helper should take the ticket kind, and the history should get a case covering all three kinds.

The `stored` helper writes one row into tickets.tsv and one XML file under tickets/. The kind is fixed in both places. The index row carries the literal `\tPDA_XCZF_DCCF\t` in the WSLB column, and the XML opens and closes with a `PDA_XCZF_DCCF` element. The one history test builds two tickets with it and walks the date, party and number searches. It then taps the first row, builds the host, checks that the intent resolves to `DCCFTabMainActivity`, builds a `PrintManagerActivity` from what the host asked for, and checks that the preview shows "编号： 32990201000007" and that `open_new_tv` is hidden.

That is the whole coverage of the history. The other tests show that the program issues tickets whose index rows carry PDA_XCZF_QZCS and PDA_XCZF_CLTZS after their numbers, because they assert those strings in tickets.tsv. None of those kinds ever goes through the history. The routing from a history row to a host is where the kind matters most, and today only the DCCF branch of it is ever taken.

I want `stored` to take the kind as an option while every present call keeps working. A fifth `kind` parameter goes on a new overload. The four-argument form stays with its name and order and passes "PDA_XCZF_DCCF", so the two calls in the existing history test write exactly the bytes they write today. The five-argument method gets the body. The WSLB column becomes `"\t" + kind + "\t100001\t"`, and the XML's record element opens with `"<" + kind + ">"` and closes with `"</" + kind + ">"`.

I choose to name the record element after the kind rather than keep DCCF there. The index and the XML would otherwise disagree about what the ticket is, and a reopening host that reads its own element would find nothing. The remaining fields (RYFL, CLLX, CLFL, HPZL, CLPH, ZT) stay the same for every kind. The history probably lists only what it needs from them, and inventing per-kind field sets would make the helper guess at formats it does not need. The comment over the XML write states that the fields are shared and the element follows the kind. The method's javadoc, which calls the ticket a DCCF one, stays correct for the four-argument form. The new form gets its own line.

The reopen steps at the end of the existing test are exactly what each kind needs. I move them into a helper `reopened(history, host class)`. It taps row 0, takes the next started intent, asserts it resolves to the given class, builds that host, builds the preview from what the host asked for, asserts `open_new_tv` is GONE and returns the preview. The existing test then calls it with `DCCFTabMainActivity.class` and keeps its own assertion on "编号： 32990201000007". Every check it made before is still made. The only difference is that the resolve assertion now runs before the host is built instead of after, which changes nothing it asserts.

The helper's parameter is `Class<? extends Activity>`. `Robolectric.buildActivity` takes a `Class<T>` with T bounded by Activity, so the wildcard captures cleanly and `get()` can be held as an `Activity`. `asked` is already called with a selector activity and with a DCCF host, so it probably accepts any Activity. That still has to hold for the QZCS and WFTZ hosts.

The new test stores three tickets of today, each with its own number, party and kind: k1 is 32990201000011 for 刘芳 as PDA_XCZF_DCCF, k2 is 32990201000012 for 陈立新 as PDA_XCZF_QZCS, and k3 is 32990201000013 for 刘芳 as PDA_XCZF_CLTZS. It opens the history the same way the existing test does, through the tagged entry on `MainWindow`. It first searches today's date and waits for a count of 3. That pins down that the date search does not filter by kind. It then searches 刘芳 by party and waits for 2, which shows the DCCF and the notice side by side.

After that it loops over the three tickets. For each it types the number's last six characters, taps 按编号, and waits until the list holds exactly one row showing that ticket's party. It calls `reopened` with the matching host class, and asserts that the preview shows "编号： " followed by the full number. The hosts sit in a `List<Class<? extends Activity>>` built with `Arrays.asList`. That needs a `java.util.List` import, the only new one. `Arrays` is already imported.

The waits must not pass on a stale list. Each one has to change something the previous state did not have. The date search moves the list to 3 and the party search to 2, so both wait for a real change. The first number search waits for 1 row with 刘芳 after a list of 2. The second waits for 陈立新 after a single 刘芳 row, and the third waits for 刘芳 after a single 陈立新 row. Each condition is false until the new search has landed, so `tapRow` never taps a leftover row. I keep the party in the condition for this reason. A bare count of 1 would already be true on the second and third passes.

Here is one example. With the present code, `stored("k2", "32990201000012", "陈立新", today + "T09:00…", …)` cannot be written, because the helper has no fifth parameter. Even the nearest call, without the kind, writes a row with WSLB PDA_XCZF_DCCF, so the history would reopen it in `DCCFTabMainActivity`. With the new lines the row reads `k2\t32990201000012\tPDA_XCZF_QZCS\t100001\t<today> 09:00:00\t\t`. The XML opens with `<DocumentElement><PDA_XCZF_QZCS><GUID>k2</GUID>`. The test then expects the tapped row to resolve to `QZCSTabMainActivity`.

Here is a second example, the number search. `"32990201000012".substring(8)` is "000012", a string that occurs in no other stored number. Typing it under 按编号 should therefore leave just the 陈立新 row. This matches how the existing test finds a1 with "000007".

I keep every ticket on today's date, each at its own hour in the time of day, so the first search can see all three. The `SAVED` column still takes the first 19 characters of `opened` with the T turned into a space. "today + T08:00:00+08:00" is long enough, so the helper's existing constraint holds.

I do not touch the issuing tests. They could, in principle, reopen their freshly uploaded tickets from the history. But the party name the lookup gives for the ID they use is not pinned anywhere in them, so the wait could not tell rows apart reliably. Stored tickets with known parties keep the new case deterministic and independent of the issuing flows. The existing history test keeps its dictionary removal before the history opens and its future-date refusal.

The new test pins down three things: WSLB decides which host a history row reopens in, for DCCF, QZCS and CLTZS alike; the date and party searches span kinds; and every reopened host goes straight to a preview that shows its own stored number and hides `open_new_tv`.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The other ticket kinds (非现场处罚, 违法通知书, 强制措施) and the ticket history, against the backend stand-in. */
@@ -219,6 +220,11 @@
 
 	/** A DCCF ticket of the user's as the stand-in keeps an uploaded one. */
 	void stored(String guid, String number, String party, String opened) throws Exception {
+		stored(guid, number, party, opened, "PDA_XCZF_DCCF");
+	}
+
+	/** A ticket of the user's of the given kind (its WSLB, such as PDA_XCZF_QZCS), kept the same way. */
+	void stored(String guid, String number, String party, String opened, String kind) throws Exception {
 		// The index header is written only when the file is new, and each call appends one row.
 		// SAVED is the first 19 characters of opened with T turned into a space, so opened must be
 		// at least 19 characters long.
@@ -226,13 +232,14 @@
 		if (!Files.exists(index)) {
 			Files.write(index, "GUID\tWSBH\tWSLB\tJH\tSAVED\tJKBH\tPICS\n".getBytes(StandardCharsets.UTF_8));
 		}
-		Files.write(index, (guid + "\t" + number + "\tPDA_XCZF_DCCF\t100001\t" + opened.substring(0, 19).replace('T', ' ') + "\t\t\n")
+		Files.write(index, (guid + "\t" + number + "\t" + kind + "\t100001\t" + opened.substring(0, 19).replace('T', ' ') + "\t\t\n")
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		Files.createDirectories(backend.data.resolve("tickets"));
-		// Writes one XML per guid under tickets/, with opened used for both KDSJ and WFSJ.
-		Files.write(backend.data.resolve("tickets/" + guid + ".xml"), ("<DocumentElement><PDA_XCZF_DCCF><GUID>" + guid + "</GUID><BH>" + number
+		// Writes one XML per guid under tickets/, with opened used for both KDSJ and WFSJ. The record
+		// element is named after the kind; the fields in it are the same for every kind.
+		Files.write(backend.data.resolve("tickets/" + guid + ".xml"), ("<DocumentElement><" + kind + "><GUID>" + guid + "</GUID><BH>" + number
 				+ "</BH><KDSJ>" + opened + "</KDSJ><WFSJ>" + opened + "</WFSJ><DSR>" + party + "</DSR><RYFL>4</RYFL><CLLX>K33</CLLX><CLFL>3</CLFL>"
-				+ "<HPZL>02</HPZL><CLPH>苏QA1234</CLPH><ZT>2</ZT></PDA_XCZF_DCCF></DocumentElement>").getBytes(StandardCharsets.UTF_8));
+				+ "<HPZL>02</HPZL><CLPH>苏QA1234</CLPH><ZT>2</ZT></" + kind + "></DocumentElement>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -265,12 +272,54 @@
 
 		// The reopened DCCF host asks for the print preview straight away. That preview shows the
 		// stored number and hides open_new_tv.
+		PrintManagerActivity print = reopened(history, DCCFTabMainActivity.class);
+		assertTrue(text(print, R.id.print_content).contains("编号： 32990201000007"));
+	}
+
+	/** Taps the history's first row, which must reopen in the given host; that host asks for the preview straight away. */
+	PrintManagerActivity reopened(HistoryListActivity history, Class<? extends Activity> kind) throws Exception {
 		tapRow(history, R.id.listView1, 0);
 		Intent reopen = BackendRule.next(history);
-		DCCFTabMainActivity host = Robolectric.buildActivity(DCCFTabMainActivity.class, reopen).setup().get();
-		assertEquals(DCCFTabMainActivity.class.getName(), backend.app.getPackageManager().resolveActivity(reopen, 0).activityInfo.name);
+		assertEquals(kind.getName(), backend.app.getPackageManager().resolveActivity(reopen, 0).activityInfo.name);
+		Activity host = Robolectric.buildActivity(kind, reopen).setup().get();
 		PrintManagerActivity print = Robolectric.buildActivity(PrintManagerActivity.class, asked(host).intent).setup().get();
-		assertTrue(text(print, R.id.print_content).contains("编号： 32990201000007"));
 		assertEquals(View.GONE, print.findViewById(R.id.open_new_tv).getVisibility());
+		return print;
+	}
+
+	@Test
+	public void theHistoryReopensEachKindOfTicketInTheScreenThatMadeIt() throws Exception {
+		// Three tickets of today, one of each kind, told apart by their numbers and parties. Each row
+		// gives the guid, the number, the party and the kind; hosts holds the screen of each kind.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String[][] tickets = { { "k1", "32990201000011", "刘芳", "PDA_XCZF_DCCF" }, { "k2", "32990201000012", "陈立新", "PDA_XCZF_QZCS" },
+				{ "k3", "32990201000013", "刘芳", "PDA_XCZF_CLTZS" } };
+		List<Class<? extends Activity>> hosts = Arrays.asList(DCCFTabMainActivity.class, QZCSTabMainActivity.class, WFTZTabMainActivity.class);
+		String[] hours = { "08", "09", "10" };
+		for (int i = 0; i < tickets.length; i++) {
+			stored(tickets[i][0], tickets[i][1], tickets[i][2], today + "T" + hours[i] + ":00:00+08:00", tickets[i][3]);
+		}
+		MainWindow main = Robolectric.buildActivity(MainWindow.class, toMain).setup().get();
+		main.getWindow().getDecorView().findViewWithTag("com.selvelix.jwt.zhifa.HistoryListActivity|xczf").performClick();
+		HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, BackendRule.next(main)).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.listView1);
+		// The date search lists all three whatever their kind, and the party search both of 刘芳's.
+		type(history, R.id.editText1, today);
+		tap(history, "查询");
+		BackendRule.await(() -> list.getAdapter().getCount() == 3);
+		type(history, R.id.editText1, "刘芳");
+		tap(history, "按当事人");
+		BackendRule.await(() -> list.getAdapter().getCount() == 2);
+		// Each ticket, found by the last six digits of its number, reopens in the host of its kind,
+		// whose preview shows its stored number. Waiting on the party as well as the count makes
+		// sure the row tapped is the one just searched for.
+		for (int i = 0; i < tickets.length; i++) {
+			String[] ticket = tickets[i];
+			type(history, R.id.editText1, ticket[1].substring(8));
+			tap(history, "按编号");
+			BackendRule.await(() -> list.getAdapter().getCount() == 1 && texts(list.getAdapter().getView(0, null, list)).contains(ticket[2]));
+			PrintManagerActivity print = reopened(history, hosts.get(i));
+			assertTrue(text(print, R.id.print_content).contains("编号： " + ticket[1]));
+		}
 	}
 }
